Several kinds of `DispatchLambda` fail without saying why. Restoring a `TextFieldValue` ends in a bare `NullPointerException` that does not say which saved entry was at fault. A view-tree owner tag of the wrong type looks the same as no tag, a navigation graph whose start destination cannot be found just gives null, and a kind with no branch of its own runs as kind 29. Each of these cases should leave a log line naming the kind and the cause, without exposing text the user typed. Results and exceptions must stay as they are, and ordinary lookups must stay silent.

The restore branch for kind 1 evaluates the saved text and the saved selection with the same pattern: if the entry is neither null nor `false` it goes through a saver, otherwise the result is null, and `!!` is applied to the whole expression. The exception that follows is a plain `NullPointerException`. It carries no hint whether the entry was absent or whether the saver received a value and returned null. Those are different faults, because the first points at the code that saved the state and the second points at the shape of the data.

Kinds 16 and 18 have the opposite problem, because they hide a fault completely. Both read a tag from a view and apply a safe cast, to `LifecycleOwner` and `ViewModelStoreOwner` respectively. A view with no tag gives null, which is ordinary. A view whose tag holds an object of some other type also gives null, and that is almost certainly a mistake by whoever set the tag. The caller cannot tell the two cases apart, so the mistake probably surfaces much later as a missing owner.

The navigation helper has a similar blind spot in its else branch. A destination that is not a `NavGraph` yields null through the safe cast, and a graph whose `findNode` call finds nothing for its own `startDestinationId` yields null as well. The first null is a normal answer. The second means the graph names a start destination that the lookup does not resolve, which is a configuration fault that deserves to be recorded together with the ids involved.

The last gap is the else branch of `invoke`. It is meant for kind 29, but any kind without its own branch lands there. An instance built with kind 31, for example, has its argument cast to `b3.l_2`. If the argument is something else, the resulting exception complains about `b3.l_2` and says nothing about the unexpected kind, which is the real cause. If the argument happens to fit, nothing is noticed at all.

I want logging rather than new exceptions. The cases that return null today must go on returning null, since callers may depend on that, and the case that throws must throw the same type at the same point. So each message is written just before the existing outcome and nothing else moves. I could give the restore failure its own exception message instead, but that would change what callers receive, and it would not help the two cases that never throw. One mechanism for all four is simpler to follow.

For kind 1 I split each expression in two: a nullable value first, then `!!` on that value. Between them a null check calls a small helper with the name of the entry and the saved object. The order of evaluation stays the same, so `savedArgs[1]` is still read only after the text has passed its `!!`. A list with a bad text entry therefore reports the text alone and never reaches the selection.

Two inputs show the effect. With the list `[null, x]`, the present code skips the saver and throws `NullPointerException` with no explanation. The new code logs at error level "kind 1: TextFieldValue text is absent, saved as null" and then throws the same exception type. If the first entry is `false` instead, the message ends with "saved as false", which is worth keeping distinct because both values count as absent in this branch.

The content of the saved entry must not reach the log. The text entry may well hold what someone typed into a field, and a log is the wrong place for that. When a saver returns null for a present entry, the helper prints only the class name of the saved object. That is enough to recognise a wrongly shaped value. The absent case prints the value itself, but there it can only be null or `false`, so nothing private can leak that way.

For kinds 16 and 18 the condition needs both halves: the tag is not null and the cast result is null. Checking only the cast result would log for every view that simply has no tag, and if these lookups run on one view after another while searching upwards, which is likely, that would flood the log. Suppose a view holds a `String` under the lifecycle owner tag. Today the result is null with no trace. With the check the result is still null, and a warning gives the view class, its id in hexadecimal, `java.lang.String` and the expected `LifecycleOwner`.

The warning repeats if the same faulty view is looked up again. I accept that, because remembering which views were already reported would mean keeping state in instances shared by every caller, and perhaps holding on to views. The fault should be rare and is cheap to fix once it is visible. A healthy lookup pays only for a null check on the tag, and for one on the cast result when a tag is present.

In the else branch of the navigation helper I bind the graph to a name, keep the lookup result in a local and return that local. A non-graph destination never enters the block, so it stays silent. The kinds 22, 23 and 26 keep their own lines and also stay silent, because a null from them can be a legitimate answer: kinds 22 and 23 return null whenever the parent graph starts somewhere else. Reporting those would turn ordinary navigation into noise.

For the fallback in `invoke`, the check is `kind != 29` and it sits before the cast, so the warning appears even when the cast then throws. The message gives the kind and the class of the argument, or null if there is no argument. I considered checking the range when an instance is constructed, but the fallback is where the kind gets misinterpreted, and the argument is known only there. The other casts need no extra message, because a failing cast already names the types involved.

Other uses of this class must not notice anything. `variant19` and `variant15` are used as step functions inside `generateSequence`, where a null ends the sequence, so a null from those kinds is a normal end and I add no message for them. All messages share one tag, a private constant in the companion. Since it is a compile-time constant, it does not depend on the order in which the preallocated instances are initialised.

A test should pin down both the outcomes and the silence. For kind 1, a null or `false` entry in either position must still throw `NullPointerException` after one error line naming that entry, and that line must never contain saved text. For kinds 16 and 18, a missing tag gives null with no output, and a mistyped tag gives null with one warning. For kind 27, a graph with an unresolvable start id warns while a plain destination does not. Local JVM tests probably need a fake or shadow for `android.util.Log`, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -54,9 +55,26 @@
                 // A saved entry that is null or false counts as absent, and the !! then throws
                 // NullPointerException, so both entries must be present: a list of saved text and
                 // saved range restores, but a list with null in either slot throws.
-                val text = (if (savedText != null && savedText != false) AnnotatedStringSaver.restore(savedText) else null)!!
+                val restoredText = if (savedText != null && savedText != false) {
+                    AnnotatedStringSaver.restore(savedText)
+                } else {
+                    null
+                }
+                // The exception from !! does not say which entry was at fault, so the log does.
+                if (restoredText == null) {
+                    logRestoreFailure("text", savedText)
+                }
+                val text = restoredText!!
                 val savedSelection = savedArgs[1]
-                val selection = (if (savedSelection != null && savedSelection != false) TextRange.Saver.restore(savedSelection) else null)!!
+                val restoredSelection = if (savedSelection != null && savedSelection != false) {
+                    TextRange.Saver.restore(savedSelection)
+                } else {
+                    null
+                }
+                if (restoredSelection == null) {
+                    logRestoreFailure("selection", savedSelection)
+                }
+                val selection = restoredSelection!!
                 // Composition is passed as null, so a restored value never carries a composing
                 // region, only text and selection.
                 val restored = TextFieldValue(text, selection, null)
@@ -103,6 +121,10 @@
                 // of throwing; kind 18 reads its owner the same way under a different tag id.
                 val tag = view.getTag(R.id.view_tree_lifecycle_owner)
                 val owner = tag as? LifecycleOwner
+                // A missing tag is ordinary and stays silent; a tag of another type is a mistake.
+                if (tag != null && owner == null) {
+                    logMistypedTag(view, tag, "LifecycleOwner")
+                }
                 return owner
             }
             17 -> return findParentView(p1 as View)
@@ -110,6 +132,9 @@
                 val view = p1 as View
                 val tag = view.getTag(R.id.view_tree_view_model_store_owner)
                 val owner = tag as? ViewModelStoreOwner
+                if (tag != null && owner == null) {
+                    logMistypedTag(view, tag, "ViewModelStoreOwner")
+                }
                 return owner
             }
             19 -> return unwrapContext(p1 as Context)
@@ -142,6 +167,10 @@
             else -> {
                 // Any kind without its own branch lands here, so kind 29 expects a b3.l_2 argument
                 // and returns its r.
+                // Logged before the cast, which would otherwise throw without mentioning the kind.
+                if (kind != 29) {
+                    logUnknownKind(p1)
+                }
                 val entry = p1 as b3.l_2
                 return entry.r
             }
@@ -195,14 +224,66 @@
             22 -> destination.parent?.takeIf { it.startDestinationId == destination.id }
             23 -> destination.parent?.takeIf { it.startDestinationId == destination.id }
             26 -> destination.parent
-            else -> (destination as? NavGraph)?.let { it.findNode(it.startDestinationId, true) }
+            else -> (destination as? NavGraph)?.let { graph ->
+                // Null for a destination that is not a graph is a normal answer and stays silent;
+                // a graph that cannot find its own start is not.
+                val start = graph.findNode(graph.startDestinationId, true)
+                if (start == null) {
+                    logUnresolvedStart(graph)
+                }
+                start
+            }
         }
     }
 
     /**
+     * Names the saved entry that kind 1 is about to fail on. For an entry that is present only its
+     * class is logged, never its content, because it may hold what the user typed.
+     */
+    private fun logRestoreFailure(entry: String, saved: Any?) {
+        val cause = if (saved == null || saved == false) {
+            "is absent, saved as $saved"
+        } else {
+            "was not restored from a ${saved.javaClass.name}"
+        }
+        Log.e(TAG, "kind $kind: TextFieldValue $entry $cause")
+    }
+
+    /**
+     * Reports a view whose owner tag holds an object of the wrong type (kinds 16 and 18).
+     */
+    private fun logMistypedTag(view: View, tag: Any, expected: String) {
+        Log.w(
+            TAG,
+            "kind $kind: ${view.javaClass.name} with id 0x${Integer.toHexString(view.id)} holds a " +
+                "${tag.javaClass.name} tag instead of a $expected",
+        )
+    }
+
+    /**
+     * Reports a graph whose start id leads to no destination (kind 27).
+     */
+    private fun logUnresolvedStart(graph: NavGraph) {
+        Log.w(
+            TAG,
+            "kind $kind: graph 0x${Integer.toHexString(graph.id)} has no destination for its " +
+                "start id 0x${Integer.toHexString(graph.startDestinationId)}",
+        )
+    }
+
+    /**
+     * Reports a kind that reached the else branch of invoke without being kind 29.
+     */
+    private fun logUnknownKind(argument: Any?) {
+        Log.w(TAG, "kind $kind has no branch, run as kind 29 with argument ${argument?.javaClass?.name}")
+    }
+
+    /**
      * One preallocated instance per kind 0 to 29; kind is the only state each one holds.
      */
     companion object {
+        private const val TAG = "DispatchLambda"
+
         val variant0 = DispatchLambda(0)
         val variant1 = DispatchLambda(1)
         val variant2 = DispatchLambda(2)
